Blocked-SMS loading publishes its list before it is ready. The background load writes the fresh snapshot straight into the fragment's shared message list and then reverses it, sorts it and inserts ad slots in place. Meanwhile the UI thread can read that same field, through a pending list update from an earlier load or through the clear-history button. Two quick pull-to-refresh gestures can hand the adapter a list that is still changing. A load that throws partway leaves a half-sorted list behind. The UI should only ever see a finished list from a load that succeeded.

Today LoadMessagesTask.doInBackground2 assigns the result of BlockerDao.getMessagesByTypeSnapshot to the messages field first. It then runs Collections.reverse, Collections.sort and addAdPlaceholders on that same object. addAdPlaceholders also works on the field directly and calls messages.add at computed positions. So from the first assignment until the task returns, messages points to a list that the background thread is still changing. The field's own comment admits it is written on a background thread and read on the UI thread.

The readers on the UI thread are real. showMessages passes messages to adapter.setMessages. It runs from a Runnable that scheduleUiUpdate posts through a separate thread, so it runs some time after onPostExecute2, not inside it. Here is a concrete case. Load A finishes and schedules its update. The user pulls again, handler code 1 calls loadMessages, A is cancelled and load B starts. B's doInBackground2 sets messages to its new unsorted snapshot. Then A's posted showMessages runs and gives the adapter B's list while B is still reversing, sorting and inserting placeholders. The ListView can then see the count change without a notification, or read a half-reordered list. The clear-history button's messages.get(0) reads the same field and has the same exposure. A cancelled load whose background work is already past the assignment still overwrites the field.

Failure is the second problem. The catch block returns false, and the comment there says a failed load still shows whatever messages holds. If the DAO call itself throws, the field keeps the previous list. If the sort or the placeholder insertion throws, the field holds a snapshot that is reversed but only partly processed, and that is what gets shown.

I will build the list entirely inside the task. doInBackground2 will read the snapshot into a local variable, reverse and sort it, and add placeholders to it. At the end it stores the finished list in a private field of the task. onPostExecute2 runs on the UI thread, and only there, only when the result is true, does the task assign that list to messages before calling scheduleUiUpdate. addAdPlaceholders will take the list as a parameter instead of touching the field. Its spacing logic stays the same: inserts at N, 2N+1 and so on, skipped at or past the end. After this, messages is only ever written on the UI thread and always with a complete list. A failed load leaves the last complete list in place. A cancelled load never gets past onPostExecute2's activity check and probable cancellation skip, so it publishes nothing.

I considered wrapping the field in synchronisation, or copying the list inside showMessages. Locking does not help, because the adapter keeps the list reference and a later load would still mutate something visible. Copying at display time leaves the clear button reading a list mid-change. I also considered changing the task's result type to the list itself. That would change the BackgroundTask generics this class shares with DeleteMessageTask's style. A private field on the task keeps the Boolean result and the existing success check pattern.

Edge cases stay as they are. A successful load that returns null or an empty snapshot still assigns null or empty to messages, so showMessages shows the no-contents text as before. The sort order is unchanged: reverse then stable sort, so equal dates keep the reverse of stored order. The clear button still picks messages.get(0), which placeholders never occupy because the first insert lands at the interval. I also need to correct the class header, the field's comment and the catch-block comment, since all three describe the old sharing.

Take a stored snapshot of x, y, z. Under the present lines the field holds x, y, z, then z, y, x, then the sorted order, each visible to the UI thread in turn. Under the new lines the field keeps the previous list until onPostExecute2 swaps in the sorted one. If the comparator throws after the reverse, the present code displays z, y, x unsorted. The new code keeps showing the last complete list and removes the progress dialog.

A test should check three things: messages is unchanged while doInBackground2 has returned but onPostExecute2 has not run; a load whose sort throws leaves the earlier list in place; and a successful load with placeholders produces the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked SMS entries in a pull-to-refresh list and lets the user reply, call, move a
  * message to the inbox, delete one entry, clear them all, or export them (premium only).
- * loadMessages starts LoadMessagesTask, which reads a snapshot from BlockerDao off the UI thread
- * into the shared messages field, sorts it and inserts ad placeholders. onPostExecute2 then hands
- * off through scheduleUiUpdate to showMessages, which binds the adapter. Deletes go through
+ * loadMessages starts LoadMessagesTask, which reads a snapshot from BlockerDao off the UI thread,
+ * sorts it and inserts ad placeholders in a list of its own. onPostExecute2 publishes that list to
+ * the shared messages field on the UI thread and then hands off through scheduleUiUpdate to
+ * showMessages, which binds the adapter. Deletes go through
  * showConfirmDialog when the confirmation preference is on, then deleteMessage and
  * DeleteMessageTask, whose success triggers another load. The handler runs UI-side work by code,
  * and clearingHistory is shared state that the delete task reads. onAttach must set activity
@@ -57,8 +58,9 @@
 	private LoadMessagesTask loadTask;
 	private TextView noContentsView;
 	/**
-	 * Written by LoadMessagesTask on a background thread and read on the UI thread; after a load
-	 * it holds the sorted messages plus any ad placeholder items.
+	 * Assigned only on the UI thread, by LoadMessagesTask.onPostExecute2 after a successful load;
+	 * it then holds the sorted messages plus any ad placeholder items. The background thread never
+	 * touches it, so the adapter and the clear button never see a list that is still being sorted.
 	 */
 	private ArrayList<ContactItem> messages;
 	private Button clearHistoryButton;
@@ -409,25 +411,29 @@
 			}
 		}
 
+		// Built off the UI thread and handed to messages only in onPostExecute2.
+		private ArrayList<ContactItem> loadedMessages;
+
 		@Override
 		protected Boolean doInBackground2(Void... params) {
 			try {
-				messages = BlockerDao.getMessagesByTypeSnapshot(activity,
+				ArrayList<ContactItem> list = BlockerDao.getMessagesByTypeSnapshot(activity,
 						"message");
-				if (messages != null && messages.size() > 0) {
+				if (list != null && list.size() > 0) {
 					// Reversing before the stable Collections.sort means entries with equal
 					// blocked dates keep the reverse of their stored order.
-					Collections.reverse(messages);
-					Collections.sort(messages, VBlockerUtils.BLOCKED_DATE_DESC_COMPARATOR);
+					Collections.reverse(list);
+					Collections.sort(list, VBlockerUtils.BLOCKED_DATE_DESC_COMPARATOR);
 					// Placeholders go in here, on the background thread, before the UI ever sees
 					// the list.
-					addAdPlaceholders();
-				}
+					addAdPlaceholders(list);
+				}
+				loadedMessages = list;
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				// The result is not checked in onPostExecute2, so a failed load still shows
-				// whatever messages holds.
+				// A failed load publishes nothing, so messages keeps the last complete list and
+				// that is what gets shown.
 				return false;
 			}
 			return true;
@@ -439,6 +445,10 @@
 			if (activity != null) {
 				super.onPostExecute2(result);
 				VBlockerUtils.dismissProgressDialog();
+				// Only a successful load replaces messages, and it does so here on the UI thread.
+				if (result) {
+					messages = loadedMessages;
+				}
 				scheduleUiUpdate();
 			}
 
@@ -447,12 +457,12 @@
 	}
 
 	// Inserts empty items at fixed intervals as slots for ads
-	private void addAdPlaceholders() {
+	private void addAdPlaceholders(ArrayList<ContactItem> list) {
 		// Each placeholder is followed by the interval's number of real items. With interval N,
 		// inserts go at N, 2N+1, 3N+2 and so on, the +1 covering the item just added. An insert at
 		// or past the list's end is skipped, so short lists get fewer slots.
-		if (VBlockerUtils.shouldShowBannerAd(activity) && messages != null
-				&& messages.size() > 0) {
+		if (VBlockerUtils.shouldShowBannerAd(activity) && list != null
+				&& list.size() > 0) {
 			int lastAddedPosition = 0;
 			for (int i = 0; i < IntConstants.MESSAGE_AD_COUNT; i++) {
 				ContactItem contactItem = new ContactItem();
@@ -460,8 +470,8 @@
 				lastAddedPosition += i == 0 ? 0 : 1;
 				lastAddedPosition += IntConstants.MESSAGE_AD_INTERVAL;
 
-				if (lastAddedPosition < messages.size()) {
-					messages.add(lastAddedPosition, contactItem);
+				if (lastAddedPosition < list.size()) {
+					list.add(lastAddedPosition, contactItem);
 				}
 			}
 		}
